On short screens the export preview player can extend down into the publish buttons, so part of the video is covered, most easily with square templates. The player should stay clear of that area and keep its aspect ratio. Previews that already fit should look unchanged.

The player's size comes only from widths and the template ratio. Under ratio 1 it is dp180 wide with the height scaled up, placed dp180 from the top; otherwise it takes the screen width less dp25 per side, placed dp220 from the top. Neither branch looks at the available height, so nothing stops the lower edge from running into the publish area, which takes dp50 of height above a dp90 bottom margin.

Take a 720 by 1280 px screen where one dp is 2 px. Ratio 1 gives a 620 by 620 player starting at 440 and ending at 1060, while the buttons begin at 1280 - 180 - 100 = 1000, so 60 px overlap. With a height limit of 1280 - 440 - 280 = 560, the player becomes 560 by 560 and ends exactly at 1000. Ratio 0.5625 gives 360 by 640 starting at 360; its limit is also 640, so it keeps its present size.

I want one limit applied to both branches after the top margin is set, because the room left depends on that margin. Reducing the margins instead would shift previews that fit today, and cutting only the height would distort the frame, so the width has to follow from the limited height and the ratio. Users without the publish area have nothing to avoid, so their player keeps its current size. The comment giving the tall frame a fixed width also has to change, since that width becomes an upper size.

The display height is available at construction, before any layout pass. It can exceed the container's real height if system bars take space, so that is worth checking on a device. In a very short window the limit can be zero or negative; there I keep the old size rather than collapse the player. VideoExportPreviewPresenter returns the container's getPlayerRect, which should follow the smaller size as long as it reads laid-out bounds. Tests should pin the square case, the 0.5625 case that just fits, and a user without publish buttons.

@@ -108,13 +108,16 @@
   private void initMarvelPlayerView(MarvelBox marvelBox, float ratio) {
     mMarvelPlayer = new VideoPreviewMarvelPlayer(getContext(), marvelBox);
     FrameLayout.LayoutParams layoutParams;
-    // A ratio under 1 is treated as a tall frame with a fixed UIConst.dp180 width and the height
+    // The sizes below are upper sizes; limitPlayerHeight shrinks a player that would reach into the
+    // publish area.
+    // A ratio under 1 is treated as a tall frame with a UIConst.dp180 width and the height
     // scaled up; with dp180 at 360 px and ratio 0.5625, the height is 360 / 0.5625 = 640 px.
     if (ratio < 1) {
       layoutParams =
           new FrameLayout.LayoutParams(UIConst.dp180, (int) ((float) UIConst.dp180 / ratio));
       layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
       layoutParams.topMargin = UIConst.dp180;
+      limitPlayerHeight(layoutParams, ratio);
       addView(mMarvelPlayer, layoutParams);
     } else {
       // Ratios of 1 or more fill the screen width less dp25 on each side; a 1080 px screen with
@@ -123,7 +126,23 @@
       layoutParams = new FrameLayout.LayoutParams(width, (int) (width / ratio));
       layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
       layoutParams.topMargin = UIConst.dp220;
+      limitPlayerHeight(layoutParams, ratio);
       addView(mMarvelPlayer, layoutParams);
+    }
+  }
+
+  // 限制播放器高度，避免与底部发布区域重叠.
+  private void limitPlayerHeight(FrameLayout.LayoutParams layoutParams, float ratio) {
+    if (!UserManager.getInstance().isRoleNotUgc()) {
+      return;
+    }
+    // Both button variants are dp50 tall and sit dp90 above the bottom edge.
+    int bottomArea = UIConst.dp90 + UIConst.dp50;
+    int maxHeight =
+        getResources().getDisplayMetrics().heightPixels - layoutParams.topMargin - bottomArea;
+    if (maxHeight > 0 && layoutParams.height > maxHeight) {
+      layoutParams.height = maxHeight;
+      layoutParams.width = (int) (maxHeight * ratio);
     }
   }
 
